Every plugin point here can be replaced at runtime except the scheduler one: `wrapScheduler` always returns its argument unchanged. That leaves no way to decorate or substitute schedulers, for example to route work to a test scheduler. Add a replaceable scheduler hook that behaves like the other mapping hooks. When no hook is installed, schedulers must still pass through untouched.

Today `wrapScheduler(DirectScheduler scheduler)` is a bare `return scheduler;`. Every other wrap method reads a volatile static hook into a local and applies it if it is non-null: `convertError`, `wrapObservable` and `wrapAction` all do this. The scheduler path is the only one with a method but no hook behind it, so nothing can intercept it. That is the gap. Tests and instrumentation can swap observable sources and scheduled actions, but not the scheduler that runs them. The header comment even records this as a special case.

The obvious fix is to follow the existing pattern exactly. I add a `public volatile static Mapper<DirectScheduler, DirectScheduler> schedulerHook` next to the other hooks. `wrapScheduler` then reads it once into a local `f` and returns `f.apply(scheduler)` when `f` is non-null, otherwise the scheduler itself. I reuse `Mapper` rather than inventing a new interface, because that is what `scheduleActionHook` and `observableHook` use.

The one deliberate difference is the default. The other hooks start with concrete defaults such as `PassthroughMapper` or `DefaultObservableHook`, but I leave `schedulerHook` null. The null branch already gives the exact current behaviour, and I do not want to depend on `PassthroughMapper` being generic over `DirectScheduler`. So with no hook installed, `wrapScheduler(s)` returns `s` both today and afterwards.

Reading the hook into a local matters for the same reason as elsewhere. If another thread clears the hook between the null check and the call, a double read would throw a NullPointerException.

Two comments need updating. The file header currently says `wrapScheduler` always returns its argument, which becomes false. It should instead say that schedulers are wrapped too, and that the scheduler hook is null by default. I also give `wrapScheduler` a short javadoc.

A test should cover three things. With `schedulerHook` null, the same instance comes back. With a hook that maps `s` to some `t`, `t` comes back. After resetting the hook to null, pass-through returns.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide replaceable hooks in volatile static fields and applies some of them at fixed
- * points: converting errors, wrapping OnSubscribe sources and scheduled actions, and reporting
- * errors. Each apply method reads its hook once into a local, so replacing or clearing the hook
- * concurrently cannot change it mid-call. A null mapping hook passes the value through unchanged,
- * and wrapScheduler always returns its argument.
+ * points: converting errors, wrapping OnSubscribe sources, scheduled actions and schedulers, and
+ * reporting errors. Each apply method reads its hook once into a local, so replacing or clearing
+ * the hook concurrently cannot change it mid-call. A null mapping hook passes the value through
+ * unchanged; the scheduler hook is null by default, so schedulers pass through unless one is set.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     public volatile static Mapper<SingleSource, SingleSource> singleHook = new DefaultSingleHook();
     public volatile static Mapper<Throwable, Throwable> errorConversionHook = new DefaultErrorConversionHook();
     public volatile static Mapper<Observable.Operator, Observable.Operator> liftHook = new DefaultLiftHook();
+    public volatile static Mapper<DirectScheduler, DirectScheduler> schedulerHook = null;
 
     public static Throwable convertError(Throwable error) {
         Mapper<Throwable, Throwable> f = errorConversionHook;
@@ -71,7 +72,15 @@
         handler.uncaughtException(thread, error);
     }
 
+    /**
+     * Applies {@link #schedulerHook} to the given scheduler. With no hook set, the scheduler is
+     * returned unchanged.
+     */
     public static DirectScheduler wrapScheduler(DirectScheduler scheduler) {
+        Mapper<DirectScheduler, DirectScheduler> f = schedulerHook;
+        if (f != null) {
+            return f.apply(scheduler);
+        }
         return scheduler;
     }
 }
